The start command's gallery folder only works when it is flat. A subfolder in it reaches the device as an empty folder, and its photos are silently missing. Photos in subfolders should arrive too, in the same layout, so that a gallery with albums can be tried out.

The folder named by xyy.gallery is listed one level deep, and each entry goes through Files.copy into the DCIM folder. For a plain file that is right. For a directory, Files.copy creates the target directory but does not copy what is in it, and it raises no error. So someone who arranges photos by album gets the album names on the device and none of the pictures, with nothing in the run to explain it.

Take a folder holding a.jpg and Camera/b.jpg. At present DCIM ends up with a.jpg and an empty Camera. With the new behaviour it holds a.jpg, Camera and Camera/b.jpg. A flat folder holding only a.jpg gives the same single file as now. Keeping the layout seems better to me than flattening everything into DCIM: two albums may each hold a file of the same name, and Files.copy refuses an existing target file, so flattening would fail there.

The copying has to repeat itself per level, so I move the loop into a small recursive helper that takes a source and a target folder. I keep Files.copy for every entry, directories included, because that already creates the subfolder, and only then descend into it. An empty subfolder therefore still appears as an empty folder. Files.walk would also do the job, but it needs relative paths and a stream to close, and it needs care with the unset property: the empty path is the working directory there, whereas listFiles on an empty File returns null. Keeping listFiles with its null check means an unset property, or one that names no folder, still copies nothing and does not create DCIM.

Symbolic links to folders are followed, so a link pointing back up its own tree would recurse until something fails; I accept that for a folder the developer prepares by hand. Whether the app's own gallery screen picks up photos below the top level of DCIM still has to be checked with a steps file. A check of the copying should pin down a nested photo, an empty subfolder and the unset property.

@@ -54,13 +54,9 @@
                     AppDriver.openRoom(r[1], r[2], Integer.parseInt(r[0]));
                 }
             }
-            // the device's gallery holds the files of the folder that -Dxyy.gallery names
-            File[] photos = new File(System.getProperty("xyy.gallery", "")).listFiles();
+            // the device's gallery holds the files of the folder that -Dxyy.gallery names, and its subfolders
             File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            for (int i = 0; photos != null && i < photos.length; i++) {
-                dcim.mkdirs();
-                Files.copy(photos[i].toPath(), new File(dcim, photos[i].getName()).toPath());
-            }
+            copyPhotos(new File(System.getProperty("xyy.gallery", "")), dcim);
             app.launch();
             String steps = System.getProperty("xyy.steps", "");
             if (!steps.isEmpty()) {
@@ -72,4 +68,17 @@
             app.close();
         }
     }
+
+    /** Copies what the folder {@code from} holds into {@code to}, subfolders with their files. */
+    private static void copyPhotos(File from, File to) throws IOException {
+        File[] photos = from.listFiles();
+        for (int i = 0; photos != null && i < photos.length; i++) {
+            to.mkdirs();
+            File copy = new File(to, photos[i].getName());
+            Files.copy(photos[i].toPath(), copy.toPath()); // of a folder, this makes an empty one
+            if (photos[i].isDirectory()) {
+                copyPhotos(photos[i], copy);
+            }
+        }
+    }
 }
